Game cards play their scale-in animation every time a row is attached to the window, so a card the user has already seen animates again whenever it scrolls back into view. On a long list this is distracting, and a screen has no way to ask for anything calmer. Let a screen choose whether cards animate every time, only the first time each row appears, or not at all. Loading a new list should make all its rows count as new again. Screens that choose nothing must keep today's behaviour.

The adapter overrides onViewAttachedToWindow, calls super and then calls addAnimation with the holder, without any condition. Attachment is not the same event as a card being new to the user. A RecyclerView detaches rows that leave the screen and attaches a holder again when the position comes back, so every return trip counts as an entrance. The header comment says as much: the animation replays on each attach.

That may be a fair default for a short showcase, but it is the only behaviour there is. A screen with many games, where people scroll up and down to compare, gets cards growing into place that were already there a moment ago. The adapter's public surface near this code is a constructor and loadData, and neither lets the owner say anything about motion. The gap is a missing choice, not a broken animation, so I leave ScaleInAnimation and addAnimation as they are and decide only whether to call them.

I want three outcomes: every time, first time only, and never. Two booleans could express that, but they would allow a combination that contradicts itself, such as animations off together with first time only. A small nested enum, EntryAnimation, names exactly the three states, and a setter called setEntryAnimation takes it. The field starts at EVERY_TIME, so a screen that never calls the setter gets what it gets now. RecommendFragment builds the adapter with a context and hands it bean.gamelist through loadData; both calls keep their signatures and need no change.

The first-time mode needs a memory of which rows have been on screen. A flag on the view holder is tempting but wrong, because holders are recycled: one that animated for position 0 may later serve position 12, and that card would be denied its entrance. Remembering only the highest position reached is cheaper, but it assumes the user arrives from the top. If the list jumps straight to position 20, rows 0 to 19 have never been seen, yet they would be treated as old when the user scrolls up. A BitSet indexed by position avoids both mistakes and costs about one bit per row.

Take position 3 as an example. Today it is attached, animates, scrolls away, is attached again and animates again, and so on without end. With FIRST_TIME, the first attach finds bit 3 clear, sets it and animates; the second finds it set and the card simply appears. With NEVER, neither attach animates. With EVERY_TIME, both do, as today. In the jump case, position 20 animates on arrival, and position 19 still animates when the user scrolls up to it, because its own bit is clear.

The bits are recorded in every mode, not just in FIRST_TIME. Otherwise a screen that starts with EVERY_TIME and later switches to FIRST_TIME would begin with an empty memory, and cards already seen would animate once more. Recording always means the set answers one plain question, whether this position has been attached since the list was loaded, and the mode only decides what to do with the answer. The setter does not touch rows already on screen; it applies from the next attach, which its comment should say.

loadData replaces the whole list and calls notifyDataSetChanged. After that, position 3 may be a different game, so a remembered position means nothing. I clear the set there, before the notification, so that the rows of the new list are new again. The consequence is that reloading an identical list also gives each row one more entrance in first-time mode. Comparing beans to avoid that would need a notion of identity and diffing that a simple full refresh does not call for.

For the position I use getLayoutPosition and not getAdapterPosition. The latter can report NO_POSITION while a data change is waiting for layout, and a negative index makes BitSet throw. A holder is bound to a position before it is attached, so the layout position is the one that matches the row being shown. This matters even in the default mode, since the lookup happens there too.

Two comments stop being true and have to move with the behaviour. The header must say that replaying is the default and not the rule, and the note on the shared ScaleInAnimation must say that getAnimators is called for views that are to be animated, not for each attached one.

A test should pin down the default first: attaching the same position twice animates twice. Then, in first-time mode, the second attach stays still, a lower position reached after a jump still animates, and position 3 animates again after loadData. Never should stay still throughout. One more case is worth having: attach a row under the default, switch to first-time mode, attach it again and expect no animation.

@@ -3,7 +3,8 @@
  * which replaces the list and redraws all rows. Each bind loads the logo from HttpApi.BASE_URL
  * plus the bean's logo path and shows the name and size. It also turns the comma-separated label
  * into at most two tags and sets a click handler that opens GameInfoActivity with the game id.
- * Each time a row is attached to the window, it replays a scale-in animation.
+ * When a row is attached to the window, it plays a scale-in animation: every time by default, or
+ * only the first time or never, as chosen with setEntryAnimation.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.elrobex.box.ui.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class JPGameAdapter extends RecyclerView.Adapter<JPGameAdapter.JPGAViewHolder> {
@@ -39,17 +41,50 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One instance is shared by all rows; getAnimators is called with each attached item view.
+     * One instance is shared by all rows; getAnimators is called with each item view to animate.
      */
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
+    private EntryAnimation mEntryAnimation = EntryAnimation.EVERY_TIME;
+    /**
+     * Positions attached since the last loadData, whether or not they were animated.
+     */
+    private final BitSet mShownRows = new BitSet();
+
+    /**
+     * Says when a row plays its scale-in animation on being attached to the window.
+     */
+    public enum EntryAnimation {
+        /**
+         * On each attach, so also when the row scrolls back into view. This is the default.
+         */
+        EVERY_TIME,
+        /**
+         * Only on the first attach of each position after loadData.
+         */
+        FIRST_TIME,
+        /**
+         * Rows appear without any animation.
+         */
+        NEVER
+    }
 
     public JPGameAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses when rows animate. Takes effect from the next row that is attached; rows already on
+     * screen are left alone.
+     */
+    public void setEntryAnimation(EntryAnimation entryAnimation) {
+        mEntryAnimation = entryAnimation;
+    }
+
     public void loadData(List<HomeBean.GamelistBean> items) {
         this.items = items;
+        // The old positions say nothing about the new list, so all its rows count as new.
+        mShownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +102,26 @@
     @Override
     public void onViewAttachedToWindow(JPGAViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        addAnimation(holder);
+        if (shouldAnimate(holder.getLayoutPosition())) {
+            addAnimation(holder);
+        }
+    }
+
+    /**
+     * Marks the position as shown and tells whether its row should animate now. The mark is set in
+     * every mode, so that a later switch to FIRST_TIME knows the rows already seen.
+     */
+    private boolean shouldAnimate(int position) {
+        boolean firstTime = !mShownRows.get(position);
+        mShownRows.set(position);
+        switch (mEntryAnimation) {
+            case NEVER:
+                return false;
+            case FIRST_TIME:
+                return firstTime;
+            default:
+                return true;
+        }
     }
 
     private void addAnimation(JPGAViewHolder holder) {
